On the account sign-in screen, the state of an attempt gets lost while we wait for the server. Typing in either field switches the login button back on, so a second attempt can start on top of the first. The phone number saved on success, and the phone and password passed to verification, come from whatever the fields hold by then, not from what was submitted.

Only one attempt should run at a time, and its result should use the submitted values. The button should always look the way it behaves, and the clear and eye icons should show only while their field has focus and text.

The screen has no notion of an attempt being in progress. AccountLogin expresses it only by setting tv_login.isEnabled to false, and that same property is also written by MyTextWatcher, onLoginSuccess and onLoginFailure. Each of these writes its own opinion without knowing about the others, so the last writer wins. The comment in AccountLogin says the button blocks repeat submits until a presenter callback turns it back on, and the watcher quietly breaks that promise.

The break is easy to follow. onTextChanged reads both fields on every change and, if neither is empty, sets shape_login and isEnabled to true. Nothing in that condition asks whether a request is out. One character typed or deleted during the wait, with both fields still holding text, makes the button live again.

Whether a user can reach the fields at that moment depends on the loading dialog. It probably covers the screen and may be cancellable, but that is decided in LoadingDialogUtils and still has to be checked. I don't want this screen's correctness to rest on it. If a second attempt does start, loadingDialog is overwritten with a new dialog, so the callbacks can only close the newer one and the first loses its only reference here.

The second half of the problem is where the result takes its values from. On status 0 with state 0, onLoginSuccess stores et_phone.text.toString() as the user name, and on status 100 the right button of the dialog hands the current text of both fields to GetCodeActivity. Both reads happen after the answer arrives. They match what was sent only as long as nobody has touched the fields.

Take phone "138" and password "a". The user submits, then types a 9 so the phone field reads "1389". Today the watcher sees "1389" and "a", both non-empty, and enables the button. When the server accepts "138", the saved user name is "1389", next to a user id and token that belong to "138". With the new code the button stays disabled through the keystroke, and the saved name is "138", because that is what the attempt holds.

A second example shows the button's look drifting from its behaviour. Submit "138" and "a", then clear the phone field while waiting. Today the watcher sets shape_unlogin and disables the button, and then onLoginFailure sets isEnabled to true without looking at the fields. The result is a button drawn as inactive that accepts taps. Afterwards the button is worked out from the fields again, so with an empty phone it stays disabled with shape_unlogin until something is typed.

The fix is to give the attempt a place of its own. A small private class, LoginAttempt, holds the submitted phone and password, and pendingAttempt refers to it from submission until the presenter answers. That one reference settles both questions: whether an attempt is running, and what it was for. A plain boolean would stop the second submission but would leave the values to be read from the fields, so I would need a snapshot next to it anyway, and two variables could fall out of step.

The other option is to disable both fields during the request. That would keep their contents fixed, but it also affects focus and the keyboard, and the icons depend on focus. It would also leave the rule implicit, since the results would still trust that nothing can change the fields by any route. Taking the values at submission is simpler and lets the user keep correcting a typo while waiting, ready for the next try.

With the state in one place, the button needs only one writer. renderLoginButton enables it when both fields hold text and pendingAttempt is null, and picks the background from the same value. Initial setup, the watcher, the start of an attempt and its end all go through it. One visible consequence is that the button takes shape_unlogin during the request, where today it keeps the active look while disabled. That is intended, since the look should match the behaviour.

The icons suffer from the same split. MyInputTextOnFocus shows them only when the field has focus and text, while the watcher shows them for text alone. If a field is filled without being focused, as an autofill service may do, its clear icon appears, and it only disappears after the field has been emptied or has gained and lost focus. I keep the focus-and-text rule, because it is the stricter one and hiding on blur is clearly deliberate, and have both listeners call the same helper. The helper asks the field for isFocused, which the platform has already updated by the time the focus listener runs.

I leave the typeface out of the focus path. Today only text changes set it to bold or normal, and applying it on focus or at startup could alter how an empty field's hint is drawn for no benefit. So renderTextStyle is called from the watcher alone. Both listener classes keep their names and their flag parameter, since they are not private and nothing is gained by reshaping them.

Ending an attempt also belongs in one function. endAttempt clears pendingAttempt, closes the dialog, refreshes the button and returns the submitted values, so both callbacks start from the same state. The reference has to be cleared before the refresh, or the button would stay disabled until the next text change. If a callback ever arrives with nothing pending, it falls back to the current field text, which is what the code uses today. In onLoginFailure the button is now refreshed just before the toast instead of just after, which nobody can notice.

AccountLogin also checks pendingAttempt on entry. A disabled button normally takes no taps, but two very quick taps can both be queued before the first is handled, and the second should go nowhere. The attempt is recorded only after encryption and signing, where the button is disabled today, and before the presenter is called, so even an immediate answer finds it in place. What is encrypted, signed and sent is built in the same way as before. LoginActivity opens this screen with AccountLoginActivity.launch(this), and that call is unaffected.

A test should hold the presenter's answer back and edit the fields in between. It should pin down that typing during the wait leaves the button disabled, that success saves the submitted phone, and that the verification step receives the submitted phone and password. It should also check that after a failure the button is enabled with two filled fields and disabled with one empty, with the background matching each time. A last case should set text on an unfocused field and expect its icons to stay hidden until it gains focus.

@@ -1,10 +1,11 @@
 /*
  * Runs the phone-number-and-password sign-in screen. Listeners on the layout's views keep the
- * login button disabled until both fields hold text, and on submit AccountLogin RSA-encrypts both
- * values, signs them with an MD5 digest and hands them to LoginPresenter. The presenter answers
- * through onLoginSuccess or onLoginFailure, which close the loading dialog opened in AccountLogin
- * and re-enable the button. Status 0 with state 0 stores the user id, token and typed phone
- * number, then moves to MainActivity; status 100 offers a verification step through
+ * login button disabled until both fields hold text and no attempt is pending, and on submit
+ * AccountLogin RSA-encrypts both values, signs them with an MD5 digest and hands them to
+ * LoginPresenter. The presenter answers through onLoginSuccess or onLoginFailure, which both call
+ * endAttempt: the loading dialog closes and the button follows the fields again. Status 0 with
+ * state 0 stores the user id, token and submitted phone number, then moves to MainActivity;
+ * status 100 offers a verification step for the submitted values through
  * GetCodeActivity. getParam must run in onCreate before any click can reach AccountLogin, since it
  * creates the presenter.
  */
@@ -54,6 +55,9 @@
     // Kept so both presenter callbacks can close the dialog; each login attempt replaces it with a
     // new one.
     private var loadingDialog: Dialog? = null
+    // The values of the attempt the presenter is working on, or null when none is running. While
+    // it is set the login button stays disabled, whatever is typed meanwhile.
+    private var pendingAttempt: LoginAttempt? = null
     // Passed to InputPhoneUtils.setPwdEye on every eye-icon tap and then flipped, so the first tap
     // passes true, the second false, and so on.
     private var isShowPwd: Boolean = true
@@ -99,8 +103,9 @@
         iv_pwd.setOnClickListener(this)
         iv_pwd_del.setOnClickListener(this)
 
-        // Starts disabled; only MyTextWatcher enables it, once both fields hold text.
-        tv_login!!.isEnabled = false
+        // Starts disabled because both fields are empty; every later change goes through the same
+        // rule.
+        renderLoginButton()
         // Each listener is tagged with a flag so one class can serve either the phone field or the
         // password field.
         et_phone.addTextChangedListener(MyTextWatcher("phone"))
@@ -117,19 +122,9 @@
         override fun onFocusChange(view: View, b: Boolean) {
             //等价于onFocusChangeListener对象的onFocusChange()方法一样
             if ("phone" == flag) {
-                if (b && et_phone.text.toString().length > 0) {
-                    iv_phone_del.visibility = View.VISIBLE
-                } else {
-                    iv_phone_del.visibility = View.GONE
-                }
+                renderPhoneIcons()
             } else if ("pwd" == flag) {
-                if (b && et_pwd.text.toString().length > 0) {
-                    iv_pwd.visibility = View.VISIBLE
-                    iv_pwd_del.visibility = View.VISIBLE
-                } else {
-                    iv_pwd.visibility = View.GONE
-                    iv_pwd_del.visibility = View.GONE
-                }
+                renderPwdIcons()
             }
 
         }
@@ -142,50 +137,59 @@
         /**
          * Both fields are read on every change, whichever fired, so the button always reflects
          * both. Example: phone "138" and empty password leave the button disabled with
-         * shape_unlogin; typing one password character enables it with shape_login. Here icons
-         * follow the text alone, not focus.
+         * shape_unlogin; typing one password character enables it with shape_login, unless an
+         * attempt is pending. The icons follow the same focus-and-text rule as in
+         * MyInputTextOnFocus.
          */
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-            val str_phone = et_phone.text.toString()
-            val str_pwd = et_pwd.text.toString()
-
             if ("phone" == flag) {
-                if (!TextUtils.isEmpty(str_phone)) {
-                    iv_phone_del.visibility = View.VISIBLE
-                    //加粗输入框字体
-                    et_phone.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    iv_phone_del.visibility = View.GONE
-                    //设置输入框字体不加粗
-                    et_phone.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-
-            if ("pwd" == flag) {
-                if (!TextUtils.isEmpty(str_pwd)) {
-                    iv_pwd.visibility = View.VISIBLE
-                    iv_pwd_del.visibility = View.VISIBLE
-                    //加粗输入框字体
-                    et_pwd!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                } else {
-                    iv_pwd.visibility = View.GONE
-                    iv_pwd_del.visibility = View.GONE
-                    //设置输入框不加粗
-                    et_pwd!!.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
-            }
-
-            if (!TextUtils.isEmpty(str_phone) && !TextUtils.isEmpty(str_pwd)) {
-                tv_login!!.setBackgroundResource(R.drawable.shape_login)
-                tv_login.isEnabled = true
-            } else {
-                tv_login.isEnabled = false
-                tv_login!!.setBackgroundResource(R.drawable.shape_unlogin)
-            }
+                renderPhoneIcons()
+                renderTextStyle(et_phone)
+            } else if ("pwd" == flag) {
+                renderPwdIcons()
+                renderTextStyle(et_pwd)
+            }
+
+            renderLoginButton()
         }
 
 
         override fun afterTextChanged(editable: Editable) {}
+    }
+
+
+    private fun renderPhoneIcons() {
+        renderIcons(et_phone, iv_phone_del)
+    }
+
+    private fun renderPwdIcons() {
+        renderIcons(et_pwd, iv_pwd, iv_pwd_del)
+    }
+
+    // The one rule for the icons: visible only while their field has focus and holds text. The
+    // focus listener and the text watcher both end up here, so they cannot disagree.
+    private fun renderIcons(field: TextView, vararg icons: View) {
+        val iconVisibility = if (field.isFocused && !TextUtils.isEmpty(field.text)) View.VISIBLE else View.GONE
+        for (icon in icons) {
+            icon.visibility = iconVisibility
+        }
+    }
+
+    // Called on text changes only, so an untouched field keeps the typeface of the layout.
+    private fun renderTextStyle(field: TextView) {
+        //有内容时加粗输入框字体，否则不加粗
+        val style = if (TextUtils.isEmpty(field.text)) Typeface.NORMAL else Typeface.BOLD
+        field.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    // The only place that enables or disables the login button. Its background is chosen from the
+    // same value, so the button always looks the way it behaves.
+    private fun renderLoginButton() {
+        val canLogin = pendingAttempt == null
+                && !TextUtils.isEmpty(et_phone.text)
+                && !TextUtils.isEmpty(et_pwd.text)
+        tv_login.isEnabled = canLogin
+        tv_login.setBackgroundResource(if (canLogin) R.drawable.shape_login else R.drawable.shape_unlogin)
     }
 
 
@@ -243,15 +247,37 @@
                 }
 
                 EditTextUtils.closeSoftInput(this, et_pwd)
-                AccountLogin()
-            }
-        }
-    }
-
-
-    private fun AccountLogin() {
-        val username = et_phone.text.toString()
-        val pwd = et_pwd.text.toString()
+                AccountLogin(LoginAttempt(phoneNo, pwd))
+            }
+        }
+    }
+
+
+    /**
+     * The phone number and password as they were when the user submitted them. The fields can
+     * change while the request runs; the result is always handled with these values.
+     */
+    private class LoginAttempt(val phone: String, val pwd: String)
+
+    // Closes the dialog, lets the button follow the fields again and returns the submitted values.
+    // Should a callback arrive with nothing pending, the current text of the fields is used.
+    private fun endAttempt(): LoginAttempt {
+        val attempt = pendingAttempt
+                ?: LoginAttempt(et_phone.text.toString(), et_pwd.text.toString())
+        // Cleared before the button is rendered, otherwise it would stay disabled.
+        pendingAttempt = null
+        LoadingDialogUtils.closeDialog(loadingDialog)
+        renderLoginButton()
+        return attempt
+    }
+
+    private fun AccountLogin(attempt: LoginAttempt) {
+        // A second quick tap may already be queued when the first one disables the button.
+        if (pendingAttempt != null) {
+            return
+        }
+        val username = attempt.phone
+        val pwd = attempt.pwd
         // Sent to the presenter but not part of the signature below.
         val timeStamp = System.currentTimeMillis()
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
@@ -267,8 +293,10 @@
         val str_sigen = MD5Utils.string2MD5(ProjectConfig.APP_FROM + AppUtils.getDeviceId(this) + ProjectConfig.CHANNEL_ID + ProjectConfig.RUSER_ID
                 + strPhoneEncode + str_pwd_encode + "ac_accountlogin.ashx" + ProjectConfig.APP_KEY)
 
-        // Blocks repeat submits until a presenter callback turns the button back on.
-        tv_login.isEnabled = false
+        // Blocks repeat submits until a presenter callback ends the attempt, even if the fields
+        // are edited while it runs.
+        pendingAttempt = attempt
+        renderLoginButton()
         loadingDialog = LoadingDialogUtils.createLoadingDialog(this, "登陆中...")
         if (loginPresenter != null) {
             loginPresenter!!.login(strPhoneEncode, str_pwd_encode, timeStamp, str_sigen)
@@ -276,11 +304,10 @@
     }
 
 
-    // Closes the dialog and re-enables the button before looking at the result, so every branch
-    // leaves the screen ready for another try.
+    // Ends the attempt before looking at the result, so every branch leaves the screen ready for
+    // another try. The branches use the submitted values, not the current text of the fields.
     override fun onLoginSuccess(obj: NewLoginData) {
-        tv_login.isEnabled = true
-        LoadingDialogUtils.closeDialog(loadingDialog)
+        val attempt = endAttempt()
         val data = obj.getData()
         val msg = obj.getMsg()
         val status = obj.status
@@ -293,7 +320,7 @@
                     val sy_data = BaseLoginData.LoginData()
                     sy_data.setUserid(data.getUserid())
                     sy_data.setToken(data.getToken())
-                    sy_data.setUserName(et_phone.text.toString())
+                    sy_data.setUserName(attempt.phone)
                     sy_data.setPwd("")
                     // Saved under SP_LOGIN_KEY before MainActivity starts; finish then removes
                     // this screen from the back stack.
@@ -312,7 +339,7 @@
                 override fun rightClick() {
                     if (data != null) {
                         GetCodeActivity.launch(this@AccountLoginActivity, 3, data.getMobileno().toString(),
-                                et_phone.text.toString(), et_pwd.text.toString())
+                                attempt.phone, attempt.pwd)
                     }
                 }
 
@@ -324,12 +351,10 @@
         }
     }
 
-    // Closes the dialog and re-enables the button after showing the message, so the user can
-    // retry.
+    // Ends the attempt and shows the message; the user can retry as soon as both fields hold text.
     override fun onLoginFailure(msg: String) {
-        LoadingDialogUtils.closeDialog(loadingDialog)
+        endAttempt()
         ToastUtils.toastShortShow(this, msg)
-        tv_login.isEnabled = true
     }
 
     override fun onPause() {
